The price filter only half handles ranges typed by hand. With no preset checked, entering 90 as the lowest price and 50 as the highest sends that reversed range to the search. With a preset checked, the two fields swap while the user is still typing. Typing exactly a preset's bounds never highlights it, and a quick confirm can send a preset that no longer matches the fields.

Reversed bounds should be put in order once the user finishes, by tapping outside, pressing the keyboard's done key or confirming, never mid-typing. The grid highlight should always follow the typed range.

The screen has two ways to set a range, the preset grid and the two text fields, and the present code treats the fields as a side channel of the grid. Both debounced listeners read priceAdapter.selectedPosition first and return at once when it is -1. Everything after that return, the reordering included, therefore happens only while a preset is checked. Someone who ignores the grid and types a range gets no help at all.

The consequence shows up in onConfirm. It posts a SearchByPrice built from the selected position and the raw text of each field, with no comparison between the two. Take no preset checked, 90 in the lowest field and 50 in the highest. The listeners return early, so confirm posts position -1 with low 90 and high 50. No price satisfies that range, and nothing tells the user why the search probably comes back empty.

When a preset is checked the reordering does run, but at a bad moment. Say 80 to 110 is checked and the user backspaces 110 down to 1 on the way to 150. If they pause for 300 ms at that point, the highest-price listener sees low 80 above high 1, writes 80 into the highest field and 1 into the lowest, then clears the selection because 80 is not 110. The user goes on typing in a field whose content has just changed under the cursor.

The third gap is that the link between fields and grid runs one way. A differing bound clears the checked cell, but nothing ever checks one. Typing 50 and 80 describes the second preset exactly, yet its cell stays plain, and confirm sends -1 as the position.

The fourth is timing. The selection is only corrected after the debounce, while onConfirm reads it immediately. With 50 to 80 checked, changing the highest price to 90 and confirming inside 300 ms posts position 1 together with 50 and 90. As checkedItem is what the grid is restored from, the screen would probably reopen with the 50 to 80 cell lit beside a different range, at least for a moment.

All four come from mixing two concerns in the listeners: keeping the highlight honest, which is safe at any time, and rewriting the user's input, which is safe only when they are done. I split them. While text is changing, the code only compares the typed range with the presets and moves the highlight. Reordering moves to a separate settling step that runs when editing ends.

The smallest alternative is to delete the early return so the swap also runs without a preset. I reject it because it spreads the mid-typing problem to everyone: typing 90 and then the first digit of 120 with a short pause would turn the range into 1 and 90. A longer debounce only makes that rarer. Reordering solely inside onConfirm would give the search a correct range, but the user would never see the fields corrected before leaving the screen.

Settling on every loss of focus is tempting too, but it misfires when moving between the fields. Someone changing 50 to 80 into 100 to 150 types 100, steps into the highest field, and would find the two already swapped. So I use the signals that mean the whole range is finished: the tap on the blank area, which already goes through clearInputFocus, the keyboard's done action on either field, and confirm. The done handler reacts only to IME_ACTION_DONE and returns false for anything else, so a next key keeps its normal behaviour.

With both fields feeding the same comparison, two near-identical listeners are no longer justified. I merge the two text flows ahead of a single 300 ms debounce, keeping flowOn and the view lifecycle scope as they are. The comparison reads both fields fresh, so it does not matter which one emitted. It looks for a preset whose low and high both match and gets -1 when there is none, which is already the value for nothing checked. No two presets share both bounds, so the answer is never ambiguous.

Moving the highlight now means redrawing up to two cells, the one that loses it and the one that gains it. I put that in one helper that does nothing when the position is unchanged and never notifies for -1. Reset benefits as well: today it calls notifyItemChanged with whatever index it saved, which is -1 when nothing is checked. A write to the fields triggers another debounced pass, but that pass finds the highlight already right and ends there, so there is no loop.

The open-ended preset needs care. Its high is 0, and an empty highest field has to read as 0 too, since otherwise the present listener would clear that preset right after it is clicked. The settling step keeps the existing exception: a high of 0 means no limit, so 200 with an empty highest field stays put and matches the last preset. Writing a range back follows the preset click's rule of showing a high of 0 as an empty field. Both fields empty reads as 0 and 0, which matches no preset, and confirm still posts a default SearchByPrice for it.

Running the examples through the new behaviour, 90 and 50 with no preset become 50 and 90 on confirm, posted with position -1 because no preset has those bounds. 80 and 50 become 50 and 80, and position 1 goes out with them. Backspacing 110 down to 1 beside 80 leaves both fields alone and only drops the highlight, so continuing to 150 gives 80 to 150. The quick change from 50 to 80 into 50 to 90 posts -1, because confirm settles the range and the highlight before reading the position.

PriceActions keeps its name, and onReset and onConfirm keep their signatures, which matters because the generated binding exposes that class through getClick. The posted value keeps its shape as well. What differs for whoever receives it is that the bounds arrive in order whenever high is not 0, and that the position always agrees with them. One thing still to check is whether the layout binds the fields to the view model's range; if so, the programmatic writes pass through that binding just as today's setText calls do.

A test should pin down the posted value for reversed input with and without a matching preset, for a confirm inside the debounce window, and for 200 with an empty highest field. It should also check that a pause at 80 and 1 leaves both fields untouched until the blank area is tapped, the done key is pressed or confirm is chosen, and that typing 50 and 80 lights the second cell without a click. Finally, clicking a checked preset again should still empty both fields and leave nothing highlighted.

@@ -2,9 +2,11 @@
  * Lets the user choose a price range, either from a three-column grid of preset ranges or by
  * typing lowest and highest prices, and on confirm posts a SearchByPrice to the shared view model
  * before navigating up. Fragment arguments seed the view model's params, city name and previous
- * range, and the grid selection is restored from that range's checkedItem. Debounced listeners on
- * both fields swap the bounds when low exceeds a nonzero high, and clear the grid selection once a
- * typed bound differs from the checked preset. Each params change flows through totalFlow, sampled
+ * range, and the grid selection is restored from that range's checkedItem. One debounced listener
+ * over both fields keeps the grid selection on the preset that equals the typed range, or on none.
+ * The bounds are swapped when low exceeds a nonzero high, but only once typing is finished: on a
+ * tap outside the fields, on the keyboard's done key, or on confirm.
+ * Each params change flows through totalFlow, sampled
  * every 500 ms, into RequestSearchViewModel.loadTotalView, and its totalView result is shown next
  * to the city name.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
@@ -48,8 +52,9 @@
 
 class FilterPriceFragment : BaseFragment<FilterPriceViewModel, FragmentFilterPriceBinding>() {
     /**
-     * The last preset has high 0, which the listeners below treat as no upper limit; clicking it
-     * leaves the highest field empty.
+     * The last preset has high 0, which means no upper limit; clicking it leaves the highest field
+     * empty, and a typed range without a highest price is never reordered. No two presets share
+     * both bounds, so a typed range matches at most one of them.
      */
     private val priceAdapter = PriceRangeGridAdapter(
         arrayListOf(
@@ -67,12 +72,8 @@
 
     inner class PriceActions {
         fun onReset() {
-            mDatabind.edtLowestPrice.setText("")
-            mDatabind.edtHighestPrice.setText("")
-            // The old index is kept before clearing so that cell can be redrawn as unchecked.
-            val index = priceAdapter.selectedPosition
-            priceAdapter.selectedPosition = -1
-            priceAdapter.notifyItemChanged(index)
+            writeFields("", "")
+            selectPreset(-1)
             mViewModel.priceRange.set(SearchByPrice())
         }
 
@@ -83,12 +84,12 @@
             if (TextUtils.isEmpty(mDatabind.edtLowestPrice.text) && TextUtils.isEmpty(mDatabind.edtHighestPrice.text)) {
                 sharedViewModel().priceLiveData.postValue(SearchByPrice())
             } else {
+                // Confirm can arrive before the debounced grid update and straight from a field,
+                // so the range and the checked position are settled before they are read.
+                settleTypedRange()
+                val typed = readTypedRange()
                 sharedViewModel().priceLiveData.postValue(
-                    SearchByPrice(
-                        priceAdapter.selectedPosition,
-                        mDatabind.edtLowestPrice.text.toString().toIntOrDefault(),
-                        mDatabind.edtHighestPrice.text.toString().toIntOrDefault()
-                    )
+                    SearchByPrice(priceAdapter.selectedPosition, typed.low, typed.high)
                 )
             }
             nav().navigateUp()
@@ -104,6 +105,19 @@
         mDatabind.click = PriceActions()
 
         mDatabind.toolbar.toolbar.initClose(getString(R.string.price)) { nav().navigateUp() }
+
+        // The keyboard's done key ends editing just as a tap on the blank area does; other keys,
+        // such as next, keep their default behaviour.
+        listOf(mDatabind.edtLowestPrice, mDatabind.edtHighestPrice).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clearInputFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         mDatabind.root.setOnClickListener {
             clearInputFocus()
@@ -147,71 +161,23 @@
         // clicked preset's bounds are written in.
         priceAdapter.setOnItemClickListener { adapter, _, position ->
             if (priceAdapter.selectedPosition != -1) {
-                val item = adapter.data[position] as PriceRange
-                if (item.high != 0) {
-                    mDatabind.edtHighestPrice.setText("${item.high}")
-                } else {
-                    mDatabind.edtHighestPrice.setText("")
-                }
-                mDatabind.edtLowestPrice.setText("${item.low}")
+                showRange(adapter.data[position] as PriceRange)
             } else {
-                mDatabind.edtLowestPrice.setText("")
-                mDatabind.edtHighestPrice.setText("")
-            }
-        }
-
-
-        //监听文字变化 如果价格不是item中的则取消选择
-        mDatabind.edtLowestPrice.textChanges()
+                writeFields("", "")
+            }
+        }
+
+
+        //监听文字变化 勾选状态跟随输入的价格区间
+        // One debounce covers both fields, so a range typed across them is compared as a whole.
+        // The fields are not written here: a half-typed bound must not move under the cursor.
+        merge(
+            mDatabind.edtLowestPrice.textChanges(),
+            mDatabind.edtHighestPrice.textChanges()
+        )
             .debounce(300L)
             .flowOn(Dispatchers.Main)
-            .onEach {
-                val index = priceAdapter.selectedPosition
-                // With no preset checked there is nothing to compare against, so the swap below
-                // also runs only while a preset is selected.
-                if (index == -1) return@onEach
-                val checkedItem = priceAdapter.data[index]
-                var low = mDatabind.edtLowestPrice.text.toString().toIntOrDefault()
-                val high = mDatabind.edtHighestPrice.text.toString().toIntOrDefault()
-                // Example: preset 50–80 is checked and low becomes 90; since 90 > 80 the fields
-                // swap to low 80, high 90, and the re-read low 80 differs from 50, so the
-                // selection is cleared. Each setText emits again and is debounced.
-                if (low > high && high != 0) { //只校验高不为0的情况 高为0表示无限制
-                    //交换
-                    mDatabind.edtHighestPrice.setText("$low")
-                    mDatabind.edtLowestPrice.setText("$high")
-                }
-                // Low is read again because the swap may have changed the field.
-                low = mDatabind.edtLowestPrice.text.toString().toIntOrDefault()
-                if (low != checkedItem.low) {
-                    priceAdapter.selectedPosition = -1
-                    priceAdapter.notifyItemChanged(index)
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Mirrors the lowest-price listener but compares the high bound against the checked
-        // preset.
-        mDatabind.edtHighestPrice.textChanges()
-            .debounce(300L)
-            .flowOn(Dispatchers.Main)
-            .onEach {
-                val index = priceAdapter.selectedPosition
-                if (index == -1) return@onEach
-                val checkedItem = priceAdapter.data[index]
-                val low = mDatabind.edtLowestPrice.text.toString().toIntOrDefault()
-                var high = mDatabind.edtHighestPrice.text.toString().toIntOrDefault()
-                if (low > high && high != 0) {
-                    //交换
-                    mDatabind.edtHighestPrice.setText("$low")
-                    mDatabind.edtLowestPrice.setText("$high")
-                }
-                high = mDatabind.edtHighestPrice.text.toString().toIntOrDefault()
-                if (high != checkedItem.high) {
-                    priceAdapter.selectedPosition = -1
-                    priceAdapter.notifyItemChanged(index)
-                }
-            }
+            .onEach { syncPresetSelection() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         //初始化数据
@@ -255,11 +221,70 @@
     }
 
 
-    // 点击空白区域清除输入框的焦点和键盘
+    // 点击空白区域或键盘完成键 清除输入框的焦点和键盘 并整理价格区间
     private fun clearInputFocus() {
         hideSoftKeyboard(requireActivity())
         mDatabind.edtLowestPrice.clearFocus()
         mDatabind.edtHighestPrice.clearFocus()
+        settleTypedRange()
+    }
+
+    /**
+     * Reads both fields as a range. An empty highest field reads as 0, the same value the
+     * open-ended preset carries.
+     */
+    private fun readTypedRange(): PriceRange {
+        return PriceRange(
+            mDatabind.edtLowestPrice.text.toString().toIntOrDefault(),
+            mDatabind.edtHighestPrice.text.toString().toIntOrDefault()
+        )
+    }
+
+    private fun writeFields(low: String, high: String) {
+        mDatabind.edtLowestPrice.setText(low)
+        mDatabind.edtHighestPrice.setText(high)
+    }
+
+    /**
+     * Writes a range into the fields, leaving the highest one empty when there is no upper limit.
+     */
+    private fun showRange(range: PriceRange) {
+        writeFields("${range.low}", if (range.high != 0) "${range.high}" else "")
+    }
+
+    /**
+     * Called once the user is done typing: puts reversed bounds in order, whether or not a preset
+     * is checked, then updates the grid without waiting for the debounce.
+     */
+    private fun settleTypedRange() {
+        val typed = readTypedRange()
+        // Example: 80 and 50 become 50 and 80, which then checks the 50–80 preset.
+        if (typed.low > typed.high && typed.high != 0) { //只校验高不为0的情况 高为0表示无限制
+            //交换
+            showRange(PriceRange(typed.high, typed.low))
+        }
+        syncPresetSelection()
+    }
+
+    /**
+     * Checks the preset whose bounds both equal the typed range, or none if there is no such
+     * preset.
+     */
+    private fun syncPresetSelection() {
+        val typed = readTypedRange()
+        selectPreset(priceAdapter.data.indexOfFirst { it.low == typed.low && it.high == typed.high })
+    }
+
+    /**
+     * Moves the grid selection to position, -1 meaning none, and redraws only the cells that
+     * change.
+     */
+    private fun selectPreset(position: Int) {
+        val previous = priceAdapter.selectedPosition
+        if (previous == position) return
+        priceAdapter.selectedPosition = position
+        if (previous != -1) priceAdapter.notifyItemChanged(previous)
+        if (position != -1) priceAdapter.notifyItemChanged(position)
     }
 
     /**
